Let students take a coupon off again while the payment sheet is open. Today, once a coupon reply arrives, the code field disappears and the sheet only shows a message. An applied coupon cannot be removed from there, and a refused one gives no hint about what to do next. Tapping the message, accepted or refused, should leave no coupon in force and bring the code field back with the typed code still there, ready to correct or replace. Both messages should say that they can be tapped. This matters because people mistype codes or change their minds just before paying.

showCouponMessage handles both outcomes of a coupon request. A null DiscountModel means the code is refused, and anything else means it is accepted. In either case it hides couponLayout, shows couponMessageLayout, and sets an icon, a colour and a text. That is where it ends: the message is a dead end. Nothing in the method attaches any behaviour to the reply, and nothing tells the student what can be done next.

The accepted case is the more awkward one. The discount is held by paymentViewModel, not by the sheet, so hiding or showing views does not undo it. A student who wants to pay without the coupon, or with a better one, finds no control on the message for that. The refused case is milder. The sheet's apply-coupon link probably reveals the field again, but the old red message would stay beside it, and the message itself does not point anywhere.

I make the reply itself the control. showCouponMessage is the one point every reply passes through, and the payment sheet is built in several variants that share the same coupon fields, so attaching the listener here serves all of them without repeating it in each builder. A separate remove button would need a layout change and wiring per variant, which is more than this needs. The listener goes on couponMessageLayout rather than on couponMessage, so the icon is probably part of the tap target too; that holds as long as neither child view in the layout consumes clicks itself, which still has to be checked.

The tap runs a private reopenCouponEntry. It calls resetDiscountModel on the payment view model, hides the message, shows the entry, focuses couponText and selects its content. I use resetDiscountModel because it is the view model's own way to forget a discount, so no second notion of "no coupon" appears in the activity. The sheet probably works out its price when a payment option is tapped, so a removal before that moment should be enough for the amount to follow; that is worth confirming by hand.

I considered resetting only after an accepted reply, and decided to do it for both. Suppose one code is accepted, and a second one is then tried and refused. Whether the first discount survives that depends on the view model, which I would have to check. If it did survive, reopening the entry without a reset would leave a sheet that shows no coupon while one is still in force. Resetting in both cases keeps what is on screen and what is stored in step, and where nothing is stored it should be harmless.

Take the code SAVE10, answered with a coupon message of "10% off". At present the text is the coupon_applied_successfully string, then " - 10% off", and a tap does nothing. With the new lines the same text is followed by a second line, "Tap to remove this coupon", and a tap brings back the field holding SAVE10, selected. Take SAVE1O, mistyped and answered with null. At present only the invalid_coupon string appears, in red. Now "Tap to try another code" follows it, and a tap returns the field with SAVE1O selected for correction. Keeping the code instead of clearing it also makes an accidental removal cheap, since it can simply be submitted again.

The two hints are constants in the activity, in English, next to TAG. They could move to string resources later for translation. The hint goes on its own line, so the coupon_message view must allow more than one line; if the layout limits it to one, the hint would be cut off, and that needs a look on a device. The comment on the coupon views also has to name the new method, since it relies on a built sheet just as showCouponMessage does.

A test should pin down three things. After an accepted reply and a tap, the view model reports no discount, the message is gone, and the entry is visible with its text intact. After a null reply and a tap, the same view state holds. Without a tap, an accepted discount stays in force. The course fragments that open the detail screen or the next activity through this host are unaffected, because no public method changes its signature.

@@ -2,7 +2,8 @@
  * Hosts a teacher's course list and, on request, a course detail screen stacked above it, and runs
  * the purchase flow for courses, Google Drive courses and combos. A bottom sheet offers two
  * payment layouts and an optional coupon entry; the coupon reply comes back through
- * showCouponMessage, and the chosen option goes to a course or combo view model. Gateway results
+ * showCouponMessage, where a tap on it takes the coupon off and reopens the entry, and the chosen
+ * option goes to a course or combo view model. Gateway results
  * arrive in onPaymentSuccess or onPaymentError. Success builds a purchase record, keeps a copy in
  * the course view model and posts it to the server; errors record a lead and show a failed-payment
  * dialog. The itemId, itemType and purchaseAmount fields carry the current purchase from the step
@@ -101,6 +102,13 @@
     private ProgressDialog progressDialog;
     private static final String TAG = "TeacherDetailsActivity";
 
+    /**
+     * Second line of the coupon reply, telling the user what a tap on it does. The first follows a
+     * refused code, the second an accepted one.
+     */
+    private static final String COUPON_RETRY_HINT = "Tap to try another code";
+    private static final String COUPON_REMOVE_HINT = "Tap to remove this coupon";
+
     private Resources res;
     private BottomSheetDialog bottomSheetDialog;
     private PaymentFailedDialog failedDialog;
@@ -114,8 +122,8 @@
     private LoginManager loginManager;
 
     /**
-     * Rebound to the views of the most recently built payment sheet. showCouponMessage writes into
-     * them, so it relies on a sheet having been built first.
+     * Rebound to the views of the most recently built payment sheet. showCouponMessage and
+     * reopenCouponEntry write into them, so both rely on a sheet having been built first.
      */
     private   LinearLayout couponLayout, couponMessageLayout;
     private   TextView applyCoupon, couponMessage;
@@ -219,19 +227,34 @@
     @Override
     public void showCouponMessage(DiscountModel discountModel) {
         dismissDialog();
+        // Either reply can be tapped to get back to the code field without a coupon in force.
+        couponMessageLayout.setOnClickListener(view -> reopenCouponEntry());
         if(discountModel == null){
             couponLayout.setVisibility(View.GONE);
             couponMessageLayout.setVisibility(View.VISIBLE);
             couponIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_clear_red));
             couponMessage.setTextColor(getResources().getColor(R.color.red_900));
-            couponMessage.setText(getResources().getString(R.string.invalid_coupon));
+            couponMessage.setText(String.format("%s\n%s", getResources().getString(R.string.invalid_coupon), COUPON_RETRY_HINT));
         } else{
             couponLayout.setVisibility(View.GONE);
             couponMessageLayout.setVisibility(View.VISIBLE);
             couponIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_green));
             couponMessage.setTextColor(getResources().getColor(R.color.success));
-            couponMessage.setText(String.format("%s - %s", getResources().getString(R.string.coupon_applied_successfully), discountModel.getCouponMessage()));
-        }
+            couponMessage.setText(String.format("%s - %s\n%s", getResources().getString(R.string.coupon_applied_successfully), discountModel.getCouponMessage(), COUPON_REMOVE_HINT));
+        }
+    }
+
+    /**
+     * Runs when the coupon reply is tapped. The stored discount is dropped whichever reply was
+     * showing, so a sheet that shows no coupon never has one in force. The typed code stays in the
+     * field, selected, so it can be corrected, replaced or submitted again.
+     */
+    private void reopenCouponEntry() {
+        paymentViewModel.resetDiscountModel();
+        couponMessageLayout.setVisibility(View.GONE);
+        couponLayout.setVisibility(View.VISIBLE);
+        couponText.requestFocus();
+        couponText.selectAll();
     }
 
     @Override
